The class detail tests open a tab by clicking its radio button, then wait for that tab's content. Two weaknesses follow. A click that does not select the tab shows up only as a content wait that never succeeds, far from the real cause. Also, no test leaves a tab and comes back, so a tab that loses its list or stops responding after being left goes unnoticed. Tab selection should be checked where it happens. A test should also move through the questionnaire, talk-circle and leave tabs and back to the questionnaires, then confirm the survey list still works.

Today each test picks its tab by calling findViewById on rb3, rb4 or rb5 and calling performClick, then goes straight into a Stub.waitFor on that tab's content. The click's result is never checked. If the radio button does not become the checked one, the test learns nothing until the content wait fails. That wait is labelled "papers", "talks" or "attendance", so the failure points at the stub or the fragment rather than the tab switch. For example, when rb3 is clicked but stays unchecked, the questionnaire test now spins in Stub.waitFor("papers", …) until that helper gives up, probably after its own limit, and the report names the survey data. I would rather the test stop at the click with a message naming the tab that is or is not selected.

The other gap is coverage. Each test opens only one tab, on fresh screens from TrainDetailTest.detail(). Nothing exercises what a user does constantly: moving between tabs and coming back. In a tabbed activity like TrainDetailTabActivity, returning to a tab is where fragments get re-attached or re-created and lists get re-bound. That is exactly where a list can come back empty, or a ListView can lose its item click handling. None of the three existing tests would notice.

To close the first gap I want a small private helper, tab, that takes the activity and a tab id, clicks it, and then checks the selection state of all three tabs. The clicked one must be checked and the other two must not. I cast each to CompoundButton and read isChecked. CompoundButton is the common parent of RadioButton and the other two-state widgets, so it is the narrowest type that carries isChecked without assuming more than the rb naming suggests. That needs one new import next to CheckBox. The three ids go into a TABS array so the loop and any later test agree on which buttons form the tab strip.

For the failure message I use the resource entry name from getResources().getResourceEntryName together with the checked value. The output then reads like "rb3 checked=false" instead of a bare integer id. The check is written as assertTrue over a conditional expression: for the clicked id the condition is checked, and for the others it is !checked. This matches how the file already expresses negative checks, for instance assertTrue(shown, !shown.contains(…)), and it spares a new assertFalse import.

Checking that the other two tabs are unchecked does more than confirm the click. It catches a tab strip whose buttons are not grouped, where clicking rb4 leaves rb3 ticked and two tabs look active at once. I deliberately limit the loop to rb3, rb4 and rb5. Those are the only tabs this file touches, and asserting anything about other buttons on the screen would rest on layout I have not looked at here.

All existing performClick calls on the tabs move to the helper: rb3 in the questionnaire test, rb4 in the talk-circle test, and both rb5 clicks in the leave test. That includes the one on the second screen, again, which reloads from the stub after the leave request. The helper's parameter is TrainDetailTabActivity, which is the declared type of both a and again, so no cast is needed. Every content wait after those clicks stays exactly as it is. The checks only get stricter.

For the second gap I add a test that takes one screen through rb3, rb4 and rb5, waiting for each tab's known content along the way. It waits for the "培训满意度调查" survey, the "今天的销售话术课收获很大！" talk, and the "销售技能提升班" attendance row in ll_signs, reusing the same predicates as the single-tab tests. It then returns to rb3 and waits again for the survey. Waiting at each step matters. Without it, a later tab switch could happen before the earlier fragment finished loading, and the return to rb3 would prove nothing about a tab that had actually been shown.

On the return, I do not stop at the survey title appearing. I repeat the filtering check, so the public vote "门店服务改进投票" and the exam "新员工入职考试" must still be absent. A re-created fragment that refetches without the class filter would list them. I also click the survey row through TrainDetailTest.click on lv_research and assert that the started activity is BaseHTMLActivity. That covers the case where the list is repainted but its item listener is lost when the view is rebuilt. I skip repeating the exact survey URL check, since the dedicated questionnaire test already pins the URL built from survey id 801. What this test adds is that the row still leads somewhere after a round trip.

I considered a plain loop over TABS in the new test, clicking each in turn. The content checks differ per tab, though: two go through TrainDetailTest.texts with a fragment class and one reads a view by id. So a written-out sequence reads more clearly than a loop with a switch inside it. The TABS array stays where it earns its keep, in the selection check.

Edge cases. The new test opens its screen through TrainDetailTest.detail(), so the @After hook's TrainDetailTest.closeAll() stops its timers like any other. Nothing extra is needed for cleanup. The test only reads from the stub and submits nothing, so it cannot disturb the leave test's expectation that tv_no_leave is visible before a leave is filed, whichever order JUnit runs the methods in. On the attendance step I do not wait for v_left_btn to become visible the way the leave test does. That condition belongs to the leave flow, and this test never uses the button.

Walking through values: under the present lines, a correct click on rb5 followed by attendance loading passes, and so it does under the new lines. The only difference is that rb5 checked=true, rb3 checked=false and rb4 checked=false are now asserted first. If rb4 stayed checked after the rb5 click, the present code would probably still pass as long as ll_signs filled in. The new helper fails right there with "rb4 checked=true".

The file's header comment says tabs are picked by clicking rb3, rb4 and rb5. That stays true, but it should say the selection is now checked and mention the round-trip test, so I extend it. The opening sentence about three tabs remains accurate because the new test covers the same three.

What the new lines should pin down: each tab switch leaves exactly one of the three tabs checked, each tab's content appears after it is selected, and after visiting the other two tabs the questionnaire list is still filtered to the class survey and still opens the HTML screen when tapped. Every existing assertion is kept unchanged.

@@ -2,8 +2,10 @@
  * Exercises three tabs of a joined class's detail screen: questionnaires, the classmates' talk
  * circle, and leave with attendance. Each test gets a fresh screen from TrainDetailTest.detail,
  * which signs in and records the controller. The @After hook closes every recorded screen so its
- * timers stop before the next test. Tabs are picked by clicking rb3, rb4 and rb5, and content is
- * read as '|'-joined visible text.
+ * timers stop before the next test. Tabs are picked by clicking rb3, rb4 and rb5 through a helper
+ * that also checks the clicked tab became the only selected one of the three, and content is read
+ * as '|'-joined visible text. One test moves across all three tabs and back to the first, so a tab
+ * that loses its content or its row clicks after being left is caught.
  */
 package com.pelvolix.mlds.business.train;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -59,7 +62,7 @@
     @Test
     public void questionnairesListClassSurvey() throws Exception {
         final TrainDetailTabActivity a = TrainDetailTest.detail();
-        a.findViewById(R.id.rb3).performClick();
+        tab(a, R.id.rb3);
         Stub.waitFor("papers", () -> TrainDetailTest.texts(a, QuestionnaireTabFragment.class).contains("培训满意度调查"));
         String shown = TrainDetailTest.texts(a, QuestionnaireTabFragment.class);
         // Only the class's own survey is listed; a public vote and an exam must be filtered out.
@@ -75,7 +78,7 @@
     @Test
     public void classmatesTalkIsPublishedAndListed() throws Exception {
         final TrainDetailTabActivity a = TrainDetailTest.detail();
-        a.findViewById(R.id.rb4).performClick();
+        tab(a, R.id.rb4);
         Stub.waitFor("talks", () -> TrainDetailTest.texts(a, CommunityByDynamicTalkFragment.class).contains("今天的销售话术课收获很大！"));
         a.findViewById(R.id.iv_edit).performClick();
         // The compose screen is started for a result. Its intent is taken first and the queue is
@@ -102,7 +105,7 @@
     @Test
     public void leaveTabShowsAttendance() throws Exception {
         final TrainDetailTabActivity a = TrainDetailTest.detail();
-        a.findViewById(R.id.rb5).performClick();
+        tab(a, R.id.rb5);
         Stub.waitFor("attendance", () -> Views.texts(a.findViewById(R.id.ll_signs)).contains("销售技能提升班")
                 && a.findViewById(R.id.v_left_btn).getVisibility() == View.VISIBLE);
         assertTrue(a.findViewById(R.id.tv_no_leave).getVisibility() == View.VISIBLE);
@@ -123,7 +126,41 @@
         // A new detail screen loads again from the stub, showing that the leave was saved on the
         // server and not only on the old screen.
         final TrainDetailTabActivity again = TrainDetailTest.detail();
-        again.findViewById(R.id.rb5).performClick();
+        tab(again, R.id.rb5);
         Stub.waitFor("leave list", () -> Views.texts(again.findViewById(R.id.ll_leave)).contains("销售话术精讲"));
     }
+
+    @Test
+    public void returningToQuestionnairesAfterOtherTabs() throws Exception {
+        final TrainDetailTabActivity a = TrainDetailTest.detail();
+        tab(a, R.id.rb3);
+        Stub.waitFor("papers", () -> TrainDetailTest.texts(a, QuestionnaireTabFragment.class).contains("培训满意度调查"));
+        tab(a, R.id.rb4);
+        Stub.waitFor("talks", () -> TrainDetailTest.texts(a, CommunityByDynamicTalkFragment.class).contains("今天的销售话术课收获很大！"));
+        tab(a, R.id.rb5);
+        Stub.waitFor("attendance", () -> Views.texts(a.findViewById(R.id.ll_signs)).contains("销售技能提升班"));
+        // Back on the first tab the list must be shown again, still limited to the class survey,
+        // and its rows must still open the survey, even if the tab was rebuilt on the way back.
+        tab(a, R.id.rb3);
+        Stub.waitFor("papers again", () -> TrainDetailTest.texts(a, QuestionnaireTabFragment.class).contains("培训满意度调查"));
+        String shown = TrainDetailTest.texts(a, QuestionnaireTabFragment.class);
+        assertTrue(shown, !shown.contains("门店服务改进投票") && !shown.contains("新员工入职考试"));
+        Intent h = TrainDetailTest.click(a, (ListView) Views.fragment(a, QuestionnaireTabFragment.class).getView().findViewById(R.id.lv_research), "培训满意度调查");
+        assertEquals(BaseHTMLActivity.class.getName(), h.getComponent().getClassName());
+    }
+
+    /** The tab buttons this class switches between. */
+    private static final int[] TABS = {R.id.rb3, R.id.rb4, R.id.rb5};
+
+    /**
+     * Clicks a tab and checks that it is now the only selected one of TABS, so a click that does
+     * not switch the tab fails here instead of in the content wait that follows.
+     */
+    private static void tab(TrainDetailTabActivity a, int id) {
+        a.findViewById(id).performClick();
+        for (int t : TABS) {
+            boolean checked = ((CompoundButton) a.findViewById(t)).isChecked();
+            assertTrue(a.getResources().getResourceEntryName(t) + " checked=" + checked, t == id ? checked : !checked);
+        }
+    }
 }
